When the location lookup returns unexpected results, there is no trace of the request that was sent: which of country, province and town were included or left out, or which URL and app identity were used. A debug-level record of each built request would make this easy to diagnose.

Today buildRequest quietly assembles the query. Each of country, province and town is added only when it is non-null. The app name and version are joined with a pipe into the X-Welnevo-App header, the method is set to GET and the request is built. Nothing is recorded. If a caller passes a null province, the parameter simply disappears from the query. To see what was actually asked for, someone has to attach a debugger or inspect traffic. The use case that constructs this object probably feeds it values from user state, so a missing or odd value is the most likely reason for a surprising answer.

I want one FINE-level record per request, written just before requestBuilder.build(). It should name the method, the base url, each of the three location values and the app identity. I use java.util.logging from the standard library because the file has no logging dependency, and I don't want to add one. I guard the call with isLoggable(Level.FINE), so normal runs pay nothing for the argument array. The values are logged raw rather than in their URL-encoded form, because the raw text is what a person compares against the input. The encoded form can be derived from it.

Null values are printed as "<omitted>" rather than "null". That makes it obvious the parameter is left out of the query, not sent with an empty value. The town is passed as its toString() text, not as the Integer itself. MessageFormat would otherwise group the digits, and 28079 would show as "28,079". The pattern has no single quotes, so MessageFormat does not swallow any text. The record is written before build(), so it is still there if building fails.

Take country "La Rioja", province null, town 28079, app com.example.app at 2.6.0. The present code produces the same request and logs nothing. With the change, the same request is built, and at FINE the log reads roughly "Building GET location request to <url> (country=La Rioja, province=<omitted>, town=28079, app=com.example.app|2.6.0)". That assumes the method enum prints as GET, which is probably so. The headers, parameters and returned Request do not change. A test can attach a handler at FINE and check the message text for both a full and a partly null input.

@@ -13,8 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationRequest2 extends CoordinateDateFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationRequest2.class.getName());
 
     public final String url;
 
@@ -111,6 +115,21 @@
         // The method is fixed as GET, which matches the absence of a request body.
         requestBuilder.setRequestMethod(method);
 
+        // Raw (unencoded) values are logged; parameters left out of the query show as <omitted>.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Building {0} location request to {1} (country={2}, province={3}, town={4}, app={5}|{6})",
+                new Object[] {
+                    method,
+                    url,
+                    country != null ? country : "<omitted>",
+                    province != null ? province : "<omitted>",
+                    town != null ? town.toString() : "<omitted>",
+                    appName,
+                    appVersion
+                });
+        }
+
         return requestBuilder.build();
     }
 }
